When a player leaves, the Forge host saves that player's capability data and applies it at the next login. That saved data can't be seen or discarded. A script cannot check what was stored at logout before the player returns. It also cannot have a returning player start with fresh capabilities without starting a new host. I want a script action that lists the data waiting for each offline player, and one that drops a named player's saved data so the next login behaves like a first login. The listing should come out in a stable order.

On logout, the listener installed by `bridgeGameHooks` first posts the Forge `PlayerLoggedOutEvent`. It then serializes the player's capabilities with `CapabilityDispatcher.serialize` and stores the result in `playerData` under the player's UUID. On the next login, `loadPlayer` removes that entry and deserializes it onto the new player. The login line gets the suffix ", player data loaded" only when there was something to load. The comment on `loadPlayer` says the removal ensures saved data is applied at most once.

That is the whole life of the data. Nothing in `act` can read `playerData` or take anything out of it. The only ways to learn what was saved are to log the player back in and look at `serverState`, or to notice the suffix on the login line. Logging in consumes the entry, so looking at it changes it. A script that wants to check the state stored at logout, before the player returns, has no way to do so. A script that wants a returning player to start without the saved capabilities has to start a fresh host.

What I want are two script actions handled in the `act` switch next to `leave` and `tab`. `saved` prints every entry waiting in `playerData`, with no arguments. `forget <name>` discards the waiting entry for the named player. Both belong in this class, because `playerData` is a Forge-side concern: it exists because of how the capability dispatcher serializes at logout. Users type these names in scripts, so the names matter.

The awkward part is that `playerData` is keyed by UUID, while scripts name players. `player(a[1])` in the `leave` case finds an online player by name, but by the time data is saved the player is offline, so it can't resolve the name. I need the name the player had at logout. I record it alongside the data in a second map from UUID to name, filled in the same place `playerData.put` happens.

I considered re-keying `playerData` by name instead. I reject that: the login side looks entries up by `p.getUUID()`, and UUID is the identity the rest of the host uses. The `received` map is UUID-keyed too. A parallel name map leaves the save and load path unchanged.

The name comes from `p.getEntity().getName().getString()`. The file already calls `getName().getString()` on `mc.player`. `p.getEntity()` returns a player, so the same call should be available there, though I still have to check it compiles against the player type the event hands back.

Output order matters because scripts are compared by their printed text. `playerData` is a `HashMap` today, so iterating it for a listing would print entries in hash order. I change it to a `LinkedHashMap`, which the file already imports and uses for `tabs`. Then `saved` prints entries in order of logout.

This doesn't change any other behaviour. `put` and `remove` act the same on both map types, and nothing else in the file iterates `playerData`. If a player logs out, logs in and logs out again, the login removes the entry. The second logout therefore adds it at the end again, which is the order I want.

The name map has to stay in step with `playerData` in every place that removes an entry. There are two such places: `loadPlayer`, where the entry is consumed, and the new `forget` action. In `loadPlayer` I remove the name right after the data. I do this whether or not data was found, so an entry can never linger in one map without the other. The `playerData` field comment says the data is "consumed by the next login". That stays true but no longer tells the whole story, so I extend it to mention `forget` and the ordering.

For `saved`, each line shows the name, the UUID and the tag, using the same string conversion `serverState` already relies on when it concatenates a `CompoundTag`. The UUID is there because names alone can collide. If nothing is waiting, it prints a single "saved player data: none". A script that checks for absence then sees a line instead of silence.

For `forget`, I collect every UUID whose recorded name equals the argument, not just the first. Two different offline UUIDs could have logged out under the same name. Dropping only one of them would leave `forget` half done, and which one was dropped would depend on map order. If no name matches, I print "no saved player data for <name>" instead of throwing. Forgetting something that isn't there is harmless, and the script can carry on.

An online player has no entry, because `loadPlayer` removed it, so `forget` on an online player reports nothing saved. That is correct: there is nothing waiting to be applied. A missing argument fails on `a[1]` exactly as `leave` does today.

Take the script `join alice`, `leave alice`, `saved`, `forget alice`, `join alice`. Today `saved` and `forget` reach `super.act`, which probably rejects them as unknown actions, and the second join prints ", player data loaded". With the new actions, `saved` prints one line: "saved alice", then her UUID, then the serialized capability tag. `forget alice` prints "forgot saved player data of alice". The second join then finds no entry, so `loadPlayer` returns the empty suffix and her capabilities come only from `attach`. For a second example, `saved` on a fresh host prints "saved player data: none", and `forget bob` there prints "no saved player data for bob".

A test should pin down four things. First, `saved` lists entries in logout order across two players. Second, `forget` makes the next login lose the ", player data loaded" suffix. Third, a login without `forget` still loads the data and leaves `saved` empty afterwards, which shows both maps are cleared together. Fourth, `forget` with an unknown name prints its message and leaves other players' entries alone.

@@ -85,9 +85,15 @@
     private final IEventBus modBus = new EventBus(), forgeBus = MinecraftForge.EVENT_BUS;
     private final Map<ResourceKey<CreativeModeTab>, List<ItemLike>> tabs = new LinkedHashMap<>();
     /**
-     * Capability data saved at logout, keyed by player, and consumed by the next login.
-     */
-    private final Map<UUID, CompoundTag> playerData = new HashMap<>();
+     * Capability data saved at logout, keyed by player, and consumed by the next login unless the
+     * forget action drops it first. Insertion order keeps the saved listing in order of logout.
+     */
+    private final Map<UUID, CompoundTag> playerData = new LinkedHashMap<>();
+    /**
+     * The name each player in playerData logged out under, so saved data can be listed and
+     * dropped by name while the player is offline. Kept in step with playerData.
+     */
+    private final Map<UUID, String> savedNames = new HashMap<>();
     private final Map<UUID, List<Object>> received = new HashMap<>();
     /**
      * Identity set: an entity counts as attached by object, not by equals.
@@ -182,6 +188,7 @@
                 forgeBus.post(new PlayerEvent.PlayerLoggedOutEvent(p.getEntity()));
                 // Serialized after the logout event, so changes made by its handlers are saved.
                 playerData.put(p.getEntity().getUUID(), CapabilityDispatcher.serialize(p.getEntity()));
+                savedNames.put(p.getEntity().getUUID(), p.getEntity().getName().getString());
             } else if (e instanceof net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerRespawnEvent p) {
                 forgeBus.post(new PlayerEvent.PlayerRespawnEvent(p.getEntity()));
             } else if (e instanceof net.neoforged.neoforge.event.entity.player.PlayerEvent.StartTracking p) {
@@ -223,6 +230,19 @@
                 syncClient();
             }
             case "tab" -> tabs.forEach((tab, items) -> out.println("tab " + tab + ": " + items.stream().map(i -> i.asItem().toString()).toList()));
+            case "saved" -> {
+                // Lists the capability data waiting for each offline player's next login, in order
+                // of logout.
+                if (playerData.isEmpty()) out.println("saved player data: none");
+                playerData.forEach((id, tag) -> out.println("saved " + savedNames.get(id) + " " + id + ": " + tag));
+            }
+            case "forget" -> {
+                // Drops the saved data of every offline player who logged out under this name, so
+                // their next login starts without it. An online player has nothing saved.
+                List<UUID> ids = savedNames.entrySet().stream().filter(n -> n.getValue().equals(a[1])).map(Map.Entry::getKey).toList();
+                ids.forEach(id -> { playerData.remove(id); savedNames.remove(id); });
+                out.println(ids.isEmpty() ? "no saved player data for " + a[1] : "forgot saved player data of " + a[1]);
+            }
             default -> super.act(a);
         }
     }
@@ -231,6 +251,7 @@
         attach(p);
         // Removed so saved data is applied at most once.
         CompoundTag saved = playerData.remove(p.getUUID());
+        savedNames.remove(p.getUUID());
         if (saved != null) CapabilityDispatcher.deserialize(p, saved);
         return saved == null ? "" : ", player data loaded";
     }
